The offer wall tab bar always builds three tabs, with the promotion tab in the middle. When an app has no promotions to offer, the bar still gives that tab a third of its width, and it leads to an empty list. There should be a way to build the bar with the promotion tab hidden, and to show or hide it later. While it is hidden, the offers and history tabs should split the width evenly. Existing callers should keep getting the same three-tab bar, and the tab ids 1 to 3 must stay findable so current code keeps working.

Today the constructor builds a fixed row of three children. The offers text view has id 0. The promotion container has id 1, holding a wrap-content label with id 2 and a red-dot badge with id 3 that starts GONE. The history text view has id 4. Every tab gets width 0 with weight 1.0, and the comment there says this splits the bar into three equal thirds. Nothing lets the middle tab be left out. A host with no promotions still shows an empty third of the bar, which the user can tap to reach a list with nothing in it.

The bar already relies on how LinearLayout treats GONE children. The badge comment notes that GONE takes no room. The same holds for weighted children: a GONE child is skipped in the measure pass and its weight does not count in the sum. If the promotion container is GONE, the two remaining weighted tabs each take half of the space between the paddings. For example, if the bar is 720 px wide at widthScale 1.0, margin is 16 and the inner width is 688. Today that is roughly 229 px per tab. With the middle tab hidden it becomes 344 px for offers and 344 for history. No weights or layout params need to change.

I considered not building the promotion container at all when it is not wanted. That would break the existing contract: the layout and its test look up id 1 with findViewById and call performClick on it. A missing view would give null and a crash. So the container, its label and its badge are always built with the same ids, and only the container's visibility changes. The class comment should say that the tab can be hidden and what the other two tabs do then.

For construction, I keep the five-argument constructor with exactly its current meaning. It now delegates through this(...) with true, so the known call site gets the same three-tab bar. A six-argument overload takes a showPromotionTab flag. That overload holds the body that is there today, with super(context) still first. After adding the badge, it sets the container to VISIBLE or GONE before adding it. The height, padding and background code is untouched, so the 112 px and 96 px figures in the size comment stay correct.

The promotion list can probably appear or disappear after the wall is open, so a runtime switch is useful as well. I add setPromotionTabVisible and a matching isPromotionTabVisible. I reach the container with getChildAt(1) rather than findViewById(1). The middle child is always the promotion container by construction. findViewById checks the view's own id first, so it would return the bar itself if the host ever gave the bar id 1. The constructor's local variable is not kept as a field, so no new state is added.

The badge keeps its own visibility while its parent is hidden. Hiding the tab with the dot showing, then showing it again, brings the dot back, and a dot that was GONE stays GONE. I state this in the setter's comment so the layout does not have to re-toggle id 3. The label's text and colour are still the layout's job, as the header comment says, and hiding the tab does not touch them.

Edge cases are few. Calling the setter twice with the same value is harmless. Calling it with true on a bar built with three tabs changes nothing. Selection state, if the layout tracks one, is its own concern. If the promotion tab was selected when it is hidden, the layout probably has to switch to another tab, and that still has to be checked on its side. performClick on a GONE view still runs its listener, so the existing test clicks keep behaving as before. In the normal five-argument case the tab is visible anyway.

A test should build the bar with showPromotionTab false and check four things: child 1 is GONE, findViewById(1), (2) and (3) still return views, and isPromotionTabVisible is false. Calling setPromotionTabVisible(true) should then make it VISIBLE. A second case should show the badge, hide and re-show the tab, and check that id 3 is still VISIBLE. A third should check that the five-argument constructor gives a visible middle tab. If the test runner measures layouts, a measure pass at a fixed width could also confirm that ids 0 and 4 get equal widths in both modes.

@@ -17,7 +17,9 @@
 
 /**
  * The three tabs over the lists. Children by id: 0 offers tab, 1 promotion tab (2 its text,
- * 3 its "new" badge), 4 history tab. The layout colours and labels them.
+ * 3 its "new" badge), 4 history tab. The layout colours and labels them. The promotion tab can be
+ * hidden, at construction or later; it keeps its ids, and the other two tabs then share the width
+ * in halves.
  */
 class OfferTabBar extends LinearLayout {
 
@@ -26,6 +28,15 @@
 	 * bar is 80 + 2 * 16 = 112 px tall, and a landscape one is 64 + 32 = 96.
 	 */
 	OfferTabBar(Context context, double widthScale, double heightScale, boolean isLandscape, String themeColorHex) {
+		this(context, widthScale, heightScale, isLandscape, themeColorHex, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with showPromotionTab false the promotion tab is
+	 * still built with its ids yet starts hidden, so the bar shows only the offers and history tabs.
+	 */
+	OfferTabBar(Context context, double widthScale, double heightScale, boolean isLandscape, String themeColorHex,
+			boolean showPromotionTab) {
 		super(context);
 		int height = (int) ((isLandscape ? 64.0 : 80.0) * heightScale);
 		int margin = (int) (16.0 * widthScale);
@@ -42,6 +53,7 @@
 		LinearLayout promotionTab = new LinearLayout(context);
 		promotionTab.setId(1);
 		// Width 0 with weight 1, like the two outer tabs, splits the bar into three equal thirds.
+		// A GONE child is left out of the weight sum, so hiding this tab gives the other two halves.
 		promotionTab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		promotionTab.setOrientation(HORIZONTAL);
 		promotionTab.setGravity(Gravity.CENTER);
@@ -61,9 +73,25 @@
 		// GONE takes no room, so the label stays centred until the dot is shown.
 		badge.setVisibility(GONE);
 		promotionTab.addView(badge);
+		promotionTab.setVisibility(showPromotionTab ? VISIBLE : GONE);
 		addView(promotionTab);
 
 		addView(tabText(context, 4, heightScale, true));
+	}
+
+	/**
+	 * Shows or hides the promotion tab, its label and badge with it. While hidden it takes no room and
+	 * the offers and history tabs each take half the width. The badge keeps its own visibility, so
+	 * showing the tab again brings back the dot only if it was shown before.
+	 */
+	void setPromotionTabVisible(boolean visible) {
+		// The promotion tab is always the middle child; findViewById(1) could match the bar itself.
+		getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Whether the promotion tab currently takes its third of the bar. */
+	boolean isPromotionTabVisible() {
+		return getChildAt(1).getVisibility() == VISIBLE;
 	}
 
 	private static TextView tabText(Context context, int id, double heightScale, boolean weighted) {
